Store and web links break down on devices without a store app. Every "other app", "buy Pro" and "rate" button opens the store's market link. When nothing handles that link, the user lands on the generic publisher web page instead of the page of the app they picked. If no browser can open that page either, the exception escapes the click handler and the app crashes. The "open web site" dialog has the same crash.

Wanted: a link for one app falls back to that app's own web store page. The publisher search still falls back to the publisher page. When no link can be opened at all, the user sees a short message and the app keeps running.

showAndroidMarket first builds a market URL. It starts from the publisher search and then runs five independent if statements. Each one swaps in a details link for one app: MARKET_MYPOSITION, MARKET_MAPSRULER, MARKET_WIDGETTIMER, MARKET_SENDTC and MARKET_MAPSRULER2_PRO. The whole method body sits in a try. If startActivity fails, usually with ActivityNotFoundException because no installed app handles the market: scheme, the catch block always opens the publisher web page. It does that whatever marketSelect was. That second startActivity is outside any try, and the code comment says so: a failure there reaches the caller.

This causes two problems, and both come from the file's own job. First, the fallback throws away what the user asked for. A tap on the buy-Pro image or the Download button in getDIALOG_BUYPRO passes MARKET_MAPSRULER2_PRO. Without a store app, the user gets the publisher's general page and not the Pro page. rateApp passes MARKET_MAPSRULER, so "Rate" ends up on the same generic page, where nothing can be rated.

Second, nothing protects the last step. These calls run inside dialog click listeners. So a device without a store app and without a browser throws out of onClick and takes the activity down. createWebsiteDialog calls startActivity on the publisher page directly in its Go listener and has the same weakness.

The file already knows the store's web address for a package. createTellFriendDialog shares the app name followed by the store's web details URL plus context.getPackageName(). The market details links are that same shape: a fixed prefix followed by a package id. The natural fallback for a single app is the store's web details page for the same package, and I only need the package id to build either URL.

So I turn the chain of if statements into one small private lookup, getMarketPackage. It maps a marketSelect id to its package string, or to null. The market URL then comes from that one value. A package gives "market://details?id=" plus the package, and null keeps the publisher search literal unchanged. The catch block uses the same value. A package gives the web details prefix plus the package, and null gives the publisher web page. Both URLs therefore come from one decision, and they cannot drift apart when someone adds another app later.

I considered a second lookup table of web URLs next to the market one. I prefer deriving both from the package, because the two tables would have to be kept in step by hand. I also considered catching only ActivityNotFoundException. The existing catch uses Exception, and I keep that so the market attempt behaves as before for every failure it handles today.

The package strings are exactly the ones the current if bodies use, with the "market://details?id=" prefix moved into the builder. The default branch of the switch returns null. That covers MARKET_PUBLISHER and every id without its own branch today: MARKET_MAPSRULER2 and the public Pro ids 11, 13, 14 and 15. They keep the publisher search just as they do now. Inventing store entries for them is not part of this task. The constants are compile-time ints, so they work as case labels.

For the crash, I add a private openWebPage(Context, String). It calls startActivity with an ACTION_VIEW intent for the URL. If that fails, it shows a Toast instead of letting the exception out. The catch block of showAndroidMarket ends by calling it. createWebsiteDialog's Go button uses it too, so the website dialog no longer crashes when no browser exists. Toast is already imported and used in firstRun. I use Toast.LENGTH_LONG by name here. The message is a plain English string, as the other dialogs in the file already use literal texts such as "Leave this page?". All callers are click listeners, so the toast is posted on the UI thread.

The publisher web address now appears in showAndroidMarket and in createWebsiteDialog, and the store web prefix appears in showAndroidMarket and createTellFriendDialog. So I lift both into private static final constants placed next to the market ids. createTellFriendDialog builds its shared text from the constant. The result is character for character the same: the app name, a space, the prefix and the package name. createWebsiteDialog opens exactly the address it opens today.

Here is an example with marketSelect 16, from the Download button, on a device with a browser but no store app. Today the market link fails, and the publisher web page opens. With the new lines, getMarketPackage returns the Pro package. The market link built from it is the same details link as today, and it fails the same way. The fallback then opens the store's web details page for that Pro package. Now the same case on a device with neither app: today the second startActivity throws out of onClick. With the new lines, openWebPage catches the failure and a toast appears.

For marketSelect 0, from the otherapp dialog's Go button or the publisher image, nothing changes where a handler exists. getMarketPackage returns null, the market URL is the publisher search, and the fallback is the publisher web page, just as before. The only difference is the toast in place of a crash when nothing can open that page. Id 11 gives exactly the same result as 0. On devices with a store app, no path changes at all, because the market URL for every id is the same string it is today.

What callers notice: showAndroidMarket no longer throws when the web fallback fails, and the Go button of createWebsiteDialog no longer throws either. Single-app links land on that app's web store page instead of the publisher page when no store app exists. All signatures stay as they are. getMarketPackage and openWebPage are private, the public constants are untouched, and the callers that pass their own context or activity keep working.

Several comments turn false and need mending. The class comment says every store link falls back to the publisher web page. The comment on the market ids speaks of a "branch" in showAndroidMarket. The method's own comment describes independent if statements. The inline note in the catch block says the fallback call is outside the try. The comment in createWebsiteDialog calls its page the same one that showAndroidMarket uses as its fallback, which is now true only for the publisher search. I rewrite each to describe the lookup and the two fallbacks.

A test should pin down getMarketPackage. Each of 1, 2, 3, 4 and 16 must return its package, and 0, 6, 11, 13, 14 and 15 must return null. It should also check that the market URL for each id equals today's string. With a context whose startActivity rejects market: URIs, id 16 must request the web details URL for the Pro package and id 0 the publisher page. When every startActivity throws, showAndroidMarket must return normally. The text shared by the tell-a-friend dialog must stay identical.

@@ -4,8 +4,9 @@
  * their button listeners read later, at click time. firstRun and the EULA dialog work as a pair
  * through a private SharedPreferences file: firstRun asks the activity for the EULA dialog until
  * it is accepted, and the accept button records that and calls firstRun again. Every store link
- * goes through showAndroidMarket, which falls back to the publisher web page when no app handles
- * the market link.
+ * goes through showAndroidMarket. When no app handles the market link, it falls back to the store's
+ * web page of the chosen app, or to the publisher web page for the publisher search. When no app
+ * can open that page either, a toast tells the user and nothing is thrown.
  */
 package com.ixvadex.MapsRuler2Library;
 
@@ -57,8 +58,8 @@
 
 
 	/**
-	 * Ids that pick a store URL in showAndroidMarket; MARKET_PUBLISHER, and any id with no branch
-	 * there, keeps the publisher search URL.
+	 * Ids that pick a store URL in showAndroidMarket through getMarketPackage; MARKET_PUBLISHER,
+	 * and any id with no package there, keeps the publisher search URL.
 	 */
 	private static final int MARKET_MYPOSITION = 1;
 	private static final int MARKET_MAPSRULER = 2;
@@ -75,6 +76,13 @@
 
 	private static final int MARKET_PUBLISHER = 0;
 
+	/**
+	 * Web addresses for when no app handles a market: link. A single app falls back to the
+	 * store's web details page for its package, and the publisher search to the publisher page.
+	 */
+	private static final String PUBLISHER_WEB_URL = "http://publisher.example/mobile/";
+	private static final String STORE_WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
 
 
 	/**
@@ -86,41 +94,65 @@
 
 
 	/**
-	 * The if statements are independent and the ids are distinct, so at most one replaces the
-	 * default; for example 16 selects the Pro details page, while 0 keeps the publisher search.
+	 * Opens the store details page of the package that getMarketPackage gives for marketSelect, or
+	 * the publisher search when it gives none; for example 16 selects the Pro details page, while
+	 * 0 keeps the publisher search.
 	 */
 	public void showAndroidMarket(Context context, int marketSelect) {
+		String marketPackage = getMarketPackage(marketSelect);
+		String marketUrl = "market://search?q=pub:ExamplePublisher";
+		if (marketPackage != null) {
+			marketUrl = "market://details?id=" + marketPackage;
+		}
+
 		try {
-			String marketUrl = "market://search?q=pub:ExamplePublisher";
-			if (marketSelect == MARKET_MYPOSITION) {
-				marketUrl = "market://details?id=com.ixvadex.MyPosition";				
-			}
-			if (marketSelect == MARKET_MAPSRULER) {
-				marketUrl = "market://details?id=com.ixvadex.MapsRuler2";			
-			}
-			if (marketSelect == MARKET_WIDGETTIMER) {
-				marketUrl = "market://details?id=com.ixvadex.WidgetTimer";			
-			}
-			if (marketSelect == MARKET_SENDTC) {
-				marketUrl = "market://details?id=com.ixvadex.SendTc";			
-			}
-			
-			if (marketSelect ==  MARKET_MAPSRULER2_PRO) {
-				marketUrl = "market://details?id=com.ixvadex.MapsRuler2Pro";			
-			}
-		
 			Uri uri = Uri.parse(marketUrl);
 			Intent i = new Intent(Intent.ACTION_VIEW).setData(uri);
 			// startActivity throws ActivityNotFoundException when no installed app handles the
 			// market: scheme, which sends control to the catch block.
 			context.startActivity(i);
 		} catch (Exception e) {
-			// No market app available, fall back to the web page
-			String publisherWebUrl = "http://publisher.example/mobile/";
-
-			// This fallback call is outside the try, so a failure here reaches the caller.
-			Uri uri = Uri.parse(publisherWebUrl);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// No market app available, fall back to a web page that shows the same target
+			String webUrl = PUBLISHER_WEB_URL;
+			if (marketPackage != null) {
+				webUrl = STORE_WEB_DETAILS_URL + marketPackage;
+			}
+
+			// openWebPage reports a failure with a toast, so nothing reaches the caller.
+			openWebPage(context, webUrl);
+		}
+	}
+
+	/**
+	 * Returns the package whose store page marketSelect picks, or null for MARKET_PUBLISHER and
+	 * every id without its own page, which then keep the publisher search.
+	 */
+	private String getMarketPackage(int marketSelect) {
+		switch (marketSelect) {
+		case MARKET_MYPOSITION:
+			return "com.ixvadex.MyPosition";
+		case MARKET_MAPSRULER:
+			return "com.ixvadex.MapsRuler2";
+		case MARKET_WIDGETTIMER:
+			return "com.ixvadex.WidgetTimer";
+		case MARKET_SENDTC:
+			return "com.ixvadex.SendTc";
+		case MARKET_MAPSRULER2_PRO:
+			return "com.ixvadex.MapsRuler2Pro";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens url in a browser; when no app can open it, a toast tells the user instead of the
+	 * exception reaching the caller.
+	 */
+	private void openWebPage(Context context, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			Toast.makeText(context, "No application can open this link", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -481,7 +513,7 @@
 				// The shared text is the app name followed by a store link built from this
 				// package's name.
 				shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name)
-				+ " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+				+ " " + STORE_WEB_DETAILS_URL + context.getPackageName());
 				context.startActivity(Intent.createChooser(shareIntent, "Tell a friend..."));
 			}
 		}).create();
@@ -523,8 +555,9 @@
 			}
 		}).setPositiveButton("Go", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Opens the same publisher page that showAndroidMarket uses as its fallback.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/mobile/")));
+				// Opens the publisher page that showAndroidMarket uses as the fallback of the
+				// publisher search; a toast replaces the crash when no app can open it.
+				openWebPage(context, PUBLISHER_WEB_URL);
 			}
 		}).create();
 
